Simplify initView in PointlogViewpage. The pairing of tab labels and pages is spread over a hard-coded page count, a position switch with a catch-all branch, and one click handler per label with its own index literal. Adding or reordering a page means keeping all of these in step by hand. The withdrawal dialog's onBind also wraps all its work in a nested null check, which makes it harder to read. Describe each tab and its page once, and flatten the dialog binding. What the user sees and what is sent on withdrawal must stay exactly the same.

Today the relation between tabs and pages exists only by agreement between separate pieces of code. getItemCount returns the literal 2, createFragment maps position 0 to PointlogFrament and everything else to PointlogIncomeViewpage, and the click handlers for tvUsepoint and tvCanw set currentItem to 0 and 1. Nothing ties these numbers together, so the reader has to match them up to learn that tvCanw opens PointlogIncomeViewpage.

The weak spot is what happens when someone changes one piece and forgets another. If the count becomes 3 and createFragment stays as it is, the else branch silently returns a second PointlogIncomeViewpage at position 2. If the two branches swap, both labels open the wrong page. The compiler notices neither mistake, and the explanatory comment inside createFragment is there only because the branch does not state its own range.

I want one local list in initView that pairs each label with a lambda creating its page, in pager order. The adapter takes its count from the list size and its fragment from the entry at the given position, and the click handlers are installed by walking the same list with its index. The count, the mapping and the tab indexes then all follow from one declaration, and a third page would need only one more entry.

I considered named constants for the two positions. They would give 0 and 1 readable names, but the count, the when and the two handlers would still be separate places to maintain. Two parallel lists, one of labels and one of pages, would have the same fault in a milder form, because their order would have to agree. Pairs avoid that, and two entries do not justify a dedicated class.

The second half of each pair has to be a lambda and not a fragment instance. FragmentStateAdapter expects createFragment to supply a new fragment whenever it asks, and the present code constructs one on every call. Calling the stored lambda keeps that behaviour, and no page is constructed before the adapter asks for it. The list is local to initView because it reads views from binding, and the adapter object simply captures it.

Two inputs show that the results match. For position 1, the present when falls to else and returns a new PointlogIncomeViewpage; in the new code the second entry's lambda runs and returns the same type. For a tap on tvUsepoint, the present handler assigns 0 to currentItem; in the new code tvUsepoint is the first entry, so its index is 0 and the same assignment happens. The item count is still 2, because the list has two entries.

One difference exists only on paper. A position of 2 gives PointlogIncomeViewpage through else today, while indexing the list with 2 would throw. The pager asks only for positions below getItemCount, and that count now comes from the same list, so this case cannot arise in normal use. If the two ever disagreed, a failure would also be more useful than a duplicate page. The comment about swiping points to labels "below", which becomes misleading once the labels are named above it, so I reword it and leave isUserInputEnabled set to false.

The dialog binding has a similar readability problem on a smaller scale. onBind computes a nullable InputAlipayBinding with an if/else and then puts everything else inside a let block. Inside that block the binding is called it, so the OK handler has to declare its parameter as an underscore to keep the outer it reachable. Returning early when there is no view or no binding removes one level of nesting, and a named local called form removes the need for the underscore. A null view still leaves the buttons without handlers, exactly as now.

I deliberately leave the rest of the dialog alone. The three fields still start as empty strings, and the OK handler still passes name, account and money to vm.withdraw with non-null assertions. With the fields untouched, a tap on OK sends three empty strings before and after. OK still does not dismiss the dialog, while Cancel does. Changing any of that would be a change in behaviour, which is not wanted here. MimeActivity starts this screen through PointlogViewpage::class.java, so the class and its overrides keep their names and signatures.

A test for this should pin the pairing and not the shape of the list. It should check that the adapter reports two items, that a tap on tvUsepoint leaves currentItem at 0 and shows PointlogFrament, and that a tap on tvCanw moves it to 1 and shows PointlogIncomeViewpage. For the dialog, it is enough to check that OK hands the three field values to vm.withdraw in the order name, account, money, that the dialog stays open afterwards, and that Cancel closes it.

@@ -42,49 +42,44 @@
     }
 
     override fun initView() {
-        // Swiping is turned off, so pages change only through the two tab labels below.
+        // Each tab label with the page it opens, in pager order.
+        val pages = listOf(
+            binding.tvUsepoint to { PointlogFrament() },
+            binding.tvCanw to { PointlogIncomeViewpage() }
+        )
+        // Swiping is turned off, so pages change only through the tab labels.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 gives PointlogFrament; any other position gives
-                // PointlogIncomeViewpage, and with a count of 2 that is only position 1.
-                return when (position) {
-                    0 -> PointlogFrament()
-                    else -> PointlogIncomeViewpage()
-                }
-
+                return pages[position].second()
             }
         }
-        binding.tvUsepoint.singleClick {
-            binding.viewPager.currentItem = 0
-        }
-        binding.tvCanw.singleClick {
-            binding.viewPager.currentItem = 1
+        pages.forEachIndexed { index, (tab, _) ->
+            tab.singleClick {
+                binding.viewPager.currentItem = index
+            }
         }
         binding.bt.singleClick {
             CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.input_alipay) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
-                    // When the view is null the binding is null, so the block below is skipped and
-                    // the dialog's buttons get no handlers.
-                    val inputAlipayBinding = if (v != null) DataBindingUtil.bind<InputAlipayBinding>(v) else null
-                    inputAlipayBinding?.let {
-                        // Each field starts as an empty string, and the OK handler reads these
-                        // same properties with non-null assertions.
-                        it.name = ""
-                        it.account = ""
-                        it.money = ""
-                        // OK sends name, account and money to vm.withdraw but does not close the
-                        // dialog.
-                        it.btOk.singleClick { _ ->
-                            vm.withdraw(it.name!!, it.account!!, it.money!!)
-                        }
-                        it.btCancel.singleClick {
-                            dialog?.dismiss()
-                        }
+                    // Without a view there is no binding, and the dialog's buttons get no handlers.
+                    val form = v?.let { DataBindingUtil.bind<InputAlipayBinding>(it) } ?: return
+                    // Each field starts as an empty string, and the OK handler reads these
+                    // same properties with non-null assertions.
+                    form.name = ""
+                    form.account = ""
+                    form.money = ""
+                    // OK sends name, account and money to vm.withdraw but does not close the
+                    // dialog.
+                    form.btOk.singleClick {
+                        vm.withdraw(form.name!!, form.account!!, form.money!!)
+                    }
+                    form.btCancel.singleClick {
+                        dialog?.dismiss()
                     }
                 }
 
